The chat message bean carries its meaning in raw codes. The kind is an int where 1 is an image, 7 is voice, 100 and above are notices, 109 is trade status and 110 is a read receipt. The local send state is a string where "1" means sending and "2" means failed. Notice actions are plain words such as "refuse", "open" and "downloadApp". The only record of these codes is a comment, so every screen has to repeat the literals and can get them wrong. The bean should name these values and answer questions such as "is this mine", "is this a notice" or "did sending fail" directly. What is sent over the wire and what is displayed must not change.

Right now MessageBean is a Lombok-backed data holder. The class comment and a few field comments are the only places that explain what its numbers and strings mean. `type` 0 marks a message I sent, and any other value marks one I received. `type2` chooses the kind: 0 for text, 1 for image, 2 for a car card, 3 for a wanted card, 4 for a file, 7 for voice, 8 for video and 9 for a voice-call invite. Anything at 100 or above is a system notice, with 109 for trade status and 110 for a read receipt. `isLoading` is local only, where "1" means sending, "2" means failed and any other value means sent. `ExtraobjBean` has the same gap. The field comment says a trade status of "refuse" matters and that `buttonType` containing "open" or "downloadApp" drives an action, but nothing in code gives those words a name.

The only logic in the class is `getItemType`, and it uses the raw codes as well. It checks `type2 >= 100`, switches on literal 1, 2, 3, 4, 7, 8 and 9, and adds one when `type == 0`. Everything else ChatActivity and ChatMessageAdapter need to know, such as whether to show a spinner, a failure icon, a refused trade or a route button, they probably work out by comparing the same literals themselves. A typo or a forgotten case in any of those places fails silently, because the codes are just ints and strings.

I want the bean to be the single place that knows its own codes. I will give every documented value a public constant and add small query methods that answer the questions a chat screen actually asks. I want `getItemType` to use those same names, so the mapping to view types reads as kinds instead of numbers.

I considered an enum for the kind and another for the send state, and decided against both. `type2` and `isLoading` are deserialized straight from the server, and the fifteen-argument constructor takes them as `int` and `String`. ChatActivity already calls that constructor. The comment above `getItemType` also says unknown kinds fall back to text, so an enum would need an "unknown" member and a conversion step. Changing the field types would change the stored and transferred format, which the server depends on. Constants of the same types as the fields leave the wire format, the constructor and the Lombok getters and setters exactly as they are. Callers can move to the names gradually.

The constants go at the top of the class. `TYPE_MINE` is 0. For the kinds there are `KIND_TEXT` through `KIND_VOICE_CALL` with the documented numbers, plus `KIND_NOTICE_MIN` = 100, `KIND_TRADE_STATUS` = 109 and `KIND_READ_RECEIPT` = 110. The send states are `LOADING_SENDING` = "1" and `LOADING_FAILED` = "2", and `READ_BY_PEER` is 1. Because they are `static final` primitives and string literals, they count as compile-time constants and work as `case` labels. Lombok's class-level `@Getter` skips static fields, so no stray getters appear. Gson excludes static fields by default, so deserialization does not change either.

I also need a value for "sent". The comment only says "any other value", and I do not want anything to depend on an empty string or on null. ChatMessageAdapter may well call `getIsLoading()` and then `.equals(...)` on the result. I will add `LOADING_SENT` = "0", a non-null value that is neither "1" nor "2". `markSent()` writes that value, and `markSending()` and `markSendFailed()` write the other two. The queries `isSending()` and `isSendFailed()` compare against the constants using `constant.equals(field)`, so a null `isLoading` on a message from the server simply counts as sent. `isSent()` is defined as neither of those, which matches the rule in the comment exactly.

The remaining queries follow the documentation one to one. `isMine()` is `type == TYPE_MINE`. `isNotice()` is `type2 >= KIND_NOTICE_MIN`. `isTradeStatus()` and `isReadReceipt()` compare against 109 and 110. `isReadByPeer()` compares `is_read` with 1. `isAutoReply()` is true when `is_auto` is non-null and not empty, which is what "non-empty" in its field comment means. `isRefusedTrade()` combines a trade-status kind with an `extraobj` whose status is refused. It checks `extraobj` for null, because only some kinds carry it.

On `ExtraobjBean` I add `STATUS_REFUSE`, `ACTION_OPEN` and `ACTION_DOWNLOAD_APP`. I also add `isRefused()`, `opensRoute()` and `asksAppUpdate()`. The field comment says the button type *contains* "open" or "downloadApp", so both use `contains`, not `equals`, and both treat a null `buttonType` as no action. These method names do not collide with any Lombok accessor, because there are no fields named `refused`, `mine` or `sending`. Lombok generates `isClickFanyi()` for the only boolean field, and that is unaffected.

The rewritten `getItemType` must return exactly what it returns today. The two tests assert item types for arrays of inputs, and ChatMessageAdapter relies on the values. Take `type` = 0 and `type2` = 7. Today the switch hits `case 7` and gives `TYPE_FROM_VOICE`, and `type == 0` adds one. With the change, `case KIND_VOICE` has the value 7, `isMine()` is true, and the result is the same `TYPE_FROM_VOICE + 1`. Now take `type` = 1 and `type2` = 109. Today `109 >= 100` returns `TYPE_MESSAGE`. With the change, `isNotice()` is true and returns `TYPE_MESSAGE`, and the new `isTradeStatus()` also reports true for that message. An unknown kind such as `type2` = 5 with `type` = 2 still falls to `default` and gives `TYPE_FROM_TEXT` with no offset.

Some edges need care. A negative `type2` is below 100, so it is not a notice and falls through to text, as it does now. A `type` of anything other than 0 counts as received, so `isMine()` is exactly `type == 0` and not `type != 1`. `is_read` values other than 1 mean not read. `isRefusedTrade()` returns false when the kind is not 109, even if some other notice happens to carry status "refuse", because the comment ties that status to trade-status notices.

The class comment stays true, so I leave it and add one line saying that the values now have constants and queries. I also point the `isLoading` and `is_read` field comments at the constants, so a reader who starts at the field finds the names. The comment above `getItemType` has to change, because it now describes the method in terms of `KIND_NOTICE_MIN` and "my own messages" and no longer uses the literals.

The existing call sites need no change. ChatActivity still builds local messages with the long constructor and a string `isLoading`. It still creates `new MessageBean.ExtraobjBean()` and sets `url`, `length` and the other fields through the Lombok setters. The adapter still reads `getExtraobj()`. Moving those callers to the new names is separate follow-up work, and ideally it will remove their own copies of "1", "2" and "refuse".

A test should cover several things. `getItemType` must return the same value for every kind from 0 to 9 and for 100, 109 and 110, each with `type` 0 and 1. The send-state queries need checks for null, "0", "1", "2" and an arbitrary string, where only "1" counts as sending, only "2" counts as failed, and everything else counts as sent. A mark-then-query round trip should also pass. The test should confirm that `isRefusedTrade()` is false when `extraobj` is null and when the kind is not 109. Finally, `opensRoute()` should be true for a `buttonType` such as "open_page" and false for null.

@@ -14,9 +14,35 @@
  * type2 为消息种类：0 文字，1 图片（extracontent 小图、extracontent2 大图），2 车源卡片，3 求购卡片，
  * 4 文件，7 语音，8 视频，9 语音通话邀请，≥100 系统通知（109 交易状态、110 已读回执）。
  * isLoading 只在本地用："1" 发送中，"2" 发送失败，其余为已发送。
+ * 以上取值都有对应的常量和判断方法，调用方不必自己比较数字和字符串。
  */
 @Getter
 public class MessageBean implements MultiItemEntity {
+
+    /** type：自己发出，其他值为收到 */
+    public static final int TYPE_MINE = 0;
+
+    /** type2：消息种类 */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_CAR = 2;
+    public static final int KIND_FIND_CAR = 3;
+    public static final int KIND_FILE = 4;
+    public static final int KIND_VOICE = 7;
+    public static final int KIND_VIDEO = 8;
+    public static final int KIND_VOICE_CALL = 9;
+    /** 不小于此值为系统通知 */
+    public static final int KIND_NOTICE_MIN = 100;
+    public static final int KIND_TRADE_STATUS = 109;
+    public static final int KIND_READ_RECEIPT = 110;
+
+    /** isLoading：本地发送状态 */
+    public static final String LOADING_SENT = "0";
+    public static final String LOADING_SENDING = "1";
+    public static final String LOADING_FAILED = "2";
+
+    /** is_read：对方已读 */
+    public static final int READ_BY_PEER = 1;
 
     @Setter
     private String id;
@@ -39,9 +65,10 @@
     private ExtraobjBean extraobj;
     private String extracontent;
     private String extracontent2;
+    /** 本地发送状态，见 LOADING_* */
     @Setter
     private String isLoading;
-    /** 1 对方已读 */
+    /** READ_BY_PEER（1）对方已读 */
     @Setter
     private int is_read;
     @Setter
@@ -53,6 +80,62 @@
     private boolean clickFanyi;
 
     public MessageBean() {
+    }
+
+    /** 自己发出的消息 */
+    public boolean isMine() {
+        return type == TYPE_MINE;
+    }
+
+    /** 系统通知（type2 ≥ 100） */
+    public boolean isNotice() {
+        return type2 >= KIND_NOTICE_MIN;
+    }
+
+    public boolean isTradeStatus() {
+        return type2 == KIND_TRADE_STATUS;
+    }
+
+    public boolean isReadReceipt() {
+        return type2 == KIND_READ_RECEIPT;
+    }
+
+    /** 交易状态通知，且状态为拒绝 */
+    public boolean isRefusedTrade() {
+        return isTradeStatus() && extraobj != null && extraobj.isRefused();
+    }
+
+    public boolean isReadByPeer() {
+        return is_read == READ_BY_PEER;
+    }
+
+    public boolean isAutoReply() {
+        return is_auto != null && !is_auto.isEmpty();
+    }
+
+    public boolean isSending() {
+        return LOADING_SENDING.equals(isLoading);
+    }
+
+    public boolean isSendFailed() {
+        return LOADING_FAILED.equals(isLoading);
+    }
+
+    /** 既不在发送中也没有失败；服务端下发的消息都算已发送 */
+    public boolean isSent() {
+        return !isSending() && !isSendFailed();
+    }
+
+    public void markSending() {
+        isLoading = LOADING_SENDING;
+    }
+
+    public void markSendFailed() {
+        isLoading = LOADING_FAILED;
+    }
+
+    public void markSent() {
+        isLoading = LOADING_SENT;
     }
 
     /** ChatActivity 发送前先放进列表的本地消息 */
@@ -76,44 +159,50 @@
         this.isLoading = isLoading;
     }
 
-    // item type: type2 >= 100 -> TYPE_MESSAGE; else the FROM_* type of type2 (unknown -> text), plus 1 (TO_*) when type == 0 (sent by me)
+    // item type: notices (type2 >= KIND_NOTICE_MIN) -> TYPE_MESSAGE; else the FROM_* type of the kind (unknown -> text), plus 1 (TO_*) for my own messages
     @Override
     public int getItemType() {
-        if (type2 >= 100) {
+        if (isNotice()) {
             return ChatMessageAdapter.TYPE_MESSAGE;
         }
         int from;
         switch (type2) {
-            case 1:
+            case KIND_IMAGE:
                 from = ChatMessageAdapter.TYPE_FROM_IMG;
                 break;
-            case 2:
+            case KIND_CAR:
                 from = ChatMessageAdapter.TYPE_FROM_CAR;
                 break;
-            case 3:
+            case KIND_FIND_CAR:
                 from = ChatMessageAdapter.TYPE_FROM_FindCar;
                 break;
-            case 4:
+            case KIND_FILE:
                 from = ChatMessageAdapter.TYPE_FROM_PDF;
                 break;
-            case 7:
+            case KIND_VOICE:
                 from = ChatMessageAdapter.TYPE_FROM_VOICE;
                 break;
-            case 8:
+            case KIND_VIDEO:
                 from = ChatMessageAdapter.TYPE_FROM_VIDEO;
                 break;
-            case 9:
+            case KIND_VOICE_CALL:
                 from = ChatMessageAdapter.TYPE_FROM_YuYin;
                 break;
             default:
                 from = ChatMessageAdapter.TYPE_FROM_TEXT;
         }
-        return type == 0 ? from + 1 : from;
+        return isMine() ? from + 1 : from;
     }
 
     /** 消息附带的数据，按 type2 用到其中一部分 */
     @Getter
     public static class ExtraobjBean {
+        /** status：交易被拒绝 */
+        public static final String STATUS_REFUSE = "refuse";
+        /** buttonType 中包含的动作 */
+        public static final String ACTION_OPEN = "open";
+        public static final String ACTION_DOWNLOAD_APP = "downloadApp";
+
         /** 车源 / 求购卡片 */
         private String id;
         private String title;
@@ -147,5 +236,20 @@
         private String buttonText;
         private String buttonType;
         private String routeUrl;
+
+        /** 交易状态为拒绝 */
+        public boolean isRefused() {
+            return STATUS_REFUSE.equals(status);
+        }
+
+        /** 点击后走 routeUrl */
+        public boolean opensRoute() {
+            return buttonType != null && buttonType.contains(ACTION_OPEN);
+        }
+
+        /** 点击后检查更新 */
+        public boolean asksAppUpdate() {
+            return buttonType != null && buttonType.contains(ACTION_DOWNLOAD_APP);
+        }
     }
 }
